When a second beacon notification reaches the alert activity while it is already open, another dialog is stacked on top of the first. The older message stays hidden underneath and needs its own button press. Only the latest beacon message should be on screen.

onCreate builds an AlertDialog from the launching intent and shows it with dlg.show().setCancelable(false). onNewIntent does the same for every later intent typed "notification". That is the type iBeaconReciever sets when it starts this activity. The AlertDialog returned by show() is never kept in either place, so nothing can close an earlier dialog. Each new beacon adds one more non-cancellable dialog. The close button of the top dialog calls finish() while the dialogs below are still attached to the window.

I want to keep a reference to whichever dialog is on screen. When a new notification intent arrives, the old dialog should be dismissed before the new one is shown. Another approach would be to skip the new dialog while one is already showing. That would hide the newest message, which is the one the user most likely cares about. Finishing the activity and relaunching it would redo the keyguard handling for no reason. So I add a private AlertDialog field. onCreate stores the result of show() in it. onNewIntent dismisses the stored dialog if isShowing() is true, then stores its own. setCancelable(false) is still applied to the stored dialog, so the dialog cannot be cancelled, as before.

Edge cases: the buttons of an AlertDialog dismiss it on click. If the user has already pressed "open", the stored dialog is no longer showing and the isShowing() check skips the dismiss. Intents that are not typed "notification" still only adjust the lock handling and leave the current dialog alone. The keyguard field and onDestroy are unaffected.

Example: the activity opens with message "A", then a notification intent with message "B" arrives. Today two dialogs are on screen, "B" over "A", and "A" remains after "B" is closed with open. With the new lines, "A" is dismissed and only "B" shows. A test should deliver two notification intents and check that exactly one dialog, carrying the second message, is showing.

@@ -39,6 +39,11 @@
 	 * it.
 	 */
 	private KeyguardLock keyguardLock;
+
+	/**
+	 * Dialog currently on screen; replaced when a newer beacon notification arrives.
+	 */
+	private AlertDialog currentDialog;
 
 	public iBeaconAlertDialogActivity() {
 		this.isOpen = false;
@@ -116,8 +121,15 @@
 						}
 					});
 
+			// Only the latest beacon message stays on screen, so the earlier dialog is closed
+			// before the new one is shown.
+			if (currentDialog != null && currentDialog.isShowing()) {
+				currentDialog.dismiss();
+			}
+
 			// 表示
-			dlg.show().setCancelable(false);
+			currentDialog = dlg.show();
+			currentDialog.setCancelable(false);
 		}
 	}
 
@@ -228,6 +240,7 @@
 				});
 
 		// 表示
-		dlg.show().setCancelable(false);
+		currentDialog = dlg.show();
+		currentDialog.setCancelable(false);
 	}
 }
